The list only asks for the next page once the very last row is already on screen, and it always puts up a modal progress dialog for it. On a fast scroll the user hits the end of the list, has to wait behind the dialog, and only then does more content appear. I would like a screen to be able to start loading the next page a few rows before the end, quietly in the background. A dialog should appear only if the user still reaches the last row before that page has arrived. Screens that set nothing should behave exactly as they do today.

Today the paging trigger lives in the scroll listener. `onScroll` calls `next()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means only when the last row is visible. `next()` then sets `loading`, calls `showProgress()` and asks the navigator for the next page. The `loading` flag stays set until `refresh` clears it, so repeated scroll events cannot start a second request. `refresh` also calls `hideProgress()`, which dismisses the dialog and sets `progressDialog` back to null.

The weakness is the point in time. The request goes out only after the user has already run out of rows, so every page costs a visible wait. Because the dialog is modal, the user cannot keep reading the rows that are already there while waiting. Nothing in the class lets a subclass request earlier, and nothing lets it request without the dialog.

What I want is a prefetch distance: a number of rows before the end at which the next page is already requested. A request made that early should not raise the dialog, because a modal dialog over a list the user is still happily scrolling would defeat the purpose. The dialog still matters when the user catches up with the end before the page is in. At that point the wait is real and should be visible.

The distance is a protected `int prefetchDistance` field with a public getter and setter, placed in the class's alphabetical method order. It defaults to 0, meaning "wait for the last row", which is today's rule. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would have no sensible meaning, and silently treating it as 0 would hide a mistake in the calling screen.

In `onScroll` I compute `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`. `remaining <= 0` is exactly the old condition rewritten, so that branch calls `next(true)` as before. Otherwise, if `remaining <= prefetchDistance`, it calls `next(false)`. With the default distance of 0 the second branch can never fire, because it needs `remaining <= 0`, which the first branch has already taken. So behaviour with no distance set is identical. The `totalItemCount > 0` guard stays in place, so an empty list still never pages.

`next()` keeps its signature, since subclasses may call or override it. It now simply delegates to a new `next(boolean withProgress)`. When nothing is loading, the new method does what the old body did. On `isEnd()` it only calls `hideProgress()`. Otherwise it sets `loading` and calls the navigator, and it calls `showProgress()` only when `withProgress` is true. With `withProgress` true, this is the old path exactly.

The interesting case is a call with `withProgress` while a background request is already in flight. The old body did nothing at all while `loading` was set. The new one has to show the dialog once, because the user has now reached the end. It must not bring the dialog back on every scroll event. `onScroll` fires repeatedly while the last row is visible, and a request that already showed its dialog should keep today's behaviour even if the dialog has since been dismissed.

I use `progressDialog` itself to tell the two cases apart rather than adding a second flag. A request started with the dialog leaves `progressDialog` non-null until `refresh` runs `hideProgress()`. A request started in the background leaves it null, because `hideProgress()` nulls it after every dismissal and nothing else creates it. So the rule is to call `showProgress()` while loading only if `withProgress` is true and `progressDialog == null`. After that one call the field is non-null, and further scroll events leave it alone.

A separate "was this started in the background" boolean would say the same thing, but it would be a third piece of state that `refresh` and `hideProgress` would both have to keep in step with the other two. The existing null convention already carries the information.

Here is an example with the distance set to 5. The adapter has 20 rows, and the user is looking at rows 8 through 17, so `firstVisibleItem` is 8 and `visibleItemCount` is 10. Under the present lines, 8 + 10 >= 20 is false and nothing happens. Under the new lines `remaining` is 2, which is at most 5, so `next(false)` sets `loading` and asks the navigator for a page with no dialog.

If the page arrives first, `refresh` clears `loading`, calls `hideProgress()` (a no-op, since the field is null) and merges the items. The user never sees a dialog. If instead the user scrolls on to `firstVisibleItem` 10 before the page arrives, `remaining` is 0 and `next(true)` runs. `loading` is true and `progressDialog` is null, so the dialog is shown once. The following scroll events find the field non-null and do nothing, and `refresh` later dismisses the dialog as usual.

A second example uses the default distance of 0 with 20 rows, first visible 10 and 10 visible. Before and after the change this gives `next(true)`, a dialog and one request. At first visible 8 both versions do nothing. The `isEnd()` branch is unchanged. A background call at the end of the data only calls `hideProgress()`, which at that point has nothing to dismiss.

The interaction with `refresh` needs no change. It already distinguishes a page refresh from a replacement by `loading`, and a background request sets `loading` just like a foreground one. A prefetched page is therefore appended to the cache and not treated as a new set. There is one wrinkle. A page small enough to leave `remaining` within the distance leads to another background request on the next `onScroll`. That is the intended chaining, and it stops at `isEnd()`.

The comments need mending. The class header says a dialog is shown whenever the last row comes into view and the navigator is asked for the next page. That remains true, but it now has to mention the earlier, dialog-free request. The `onScroll` comment that explains the `10 + 10 >= 20` example has to describe both branches. The comment on `loading` is still accurate as written.

A test should pin down several things. With the distance at 0, the request sequence and dialog visibility are exactly as before. With a distance of 5 and the numbers above, one navigator request goes out and no dialog appears. A later scroll to the end while that request is pending shows the dialog once, and repeated scroll events neither send a second request nor recreate the dialog. After `refresh` the cache holds old and new items in order. A negative distance throws.

@@ -1,6 +1,9 @@
 /*
  * Scrolling list that loads pages on demand. When the last row comes into view, it shows a
- * progress dialog and asks the controller's navigator for the next page. When refresh later runs,
+ * progress dialog and asks the controller's navigator for the next page. With a prefetch distance
+ * set, the page is already requested, without a dialog, once that many rows or fewer remain below
+ * the visible ones; the dialog then appears only if the last row comes into view before the page
+ * arrives. When refresh later runs,
  * the new items are merged into an ordered cache and a fresh copy goes to the adapter. The loading
  * flag links the two steps: next sets it before requesting a page, and refresh clears it.
  * Subclasses supply each row's view, and tapping a row passes its entity to the controller's edit.
@@ -42,6 +45,11 @@
 	 * Set to null by hideProgress, so showProgress builds a new dialog after each dismissal.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * How many rows may still remain below the visible ones when the next page is requested in the
+	 * background. 0, the default, waits for the last row itself.
+	 */
+	protected int prefetchDistance;
 	/**
 	 * Insertion-ordered and duplicate-free, so each requested page is appended after earlier ones,
 	 * and items equal to a cached one show only once.
@@ -79,6 +87,10 @@
 		return createItemView(convertView, items.get(position), context);
 	}
 
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
 	protected void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -98,6 +110,15 @@
 	}
 
 	protected void next() {
+		next(true);
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way. withProgress decides whether the
+	 * progress dialog is shown; a request started without it gets the dialog once, when this is
+	 * called again with withProgress set before the page arrives.
+	 */
+	protected void next(boolean withProgress) {
 		if (!loading) {
 			// When the navigator has no more pages, only the dialog is dismissed and no request is
 			// sent.
@@ -105,11 +126,18 @@
 				hideProgress();
 			} else {
 				loading = true;
-				showProgress();
+				if (withProgress) {
+					showProgress();
+				}
 				// loading stays true until refresh runs, so repeated scroll events cannot start a
 				// second request.
 				controller.getNavigator().next();
 			}
+		} else if (withProgress && progressDialog == null) {
+			// Only a background request leaves progressDialog null while loading; a request that
+			// already showed the dialog keeps it until refresh, even if it was dismissed, so the
+			// dialog is not forced back on every scroll event.
+			showProgress();
 		}
 	}
 
@@ -141,6 +169,17 @@
 		});
 	}
 
+	/**
+	 * Sets how many rows before the end the next page is requested without a dialog; 0 restores
+	 * loading only at the last row.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
 	protected void showProgress() {
 		// Reuses the dialog while it exists, so repeated calls do not stack dialogs.
 		if (progressDialog == null) {
@@ -153,10 +192,18 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Fires once the last row is visible; for example, 10 + 10 >= 20 triggers it. A total
-			// of 0 never does, so an empty list does not page.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-				next();
+			// A total of 0 never pages, so an empty list does not page.
+			if (totalItemCount > 0) {
+				int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (remaining <= 0) {
+					// The last row is visible; for example, 10 + 10 of 20 gives 0 and loads with
+					// the dialog.
+					next(true);
+				} else if (remaining <= prefetchDistance) {
+					// Close to the end; for example, 8 + 10 of 20 gives 2, which a distance of 5
+					// loads in the background. A distance of 0 never reaches this branch.
+					next(false);
+				}
 			}
 
 		}
